A style's text and background colours are int arrays: one entry is a solid colour and several form a gradient. The class stores the caller's arrays and hands the same arrays back out, so changing an array after building the style, or changing one taken from a getter, silently changes the style. Callers also have to inspect the raw arrays to tell solid from gradient, find the colour to use, or check whether a shadow or border is set. The style should own its colours and answer these questions itself. Null arrays should still read as null.

The class holds an id, an icon, two colour arrays, two boxed optional colours and a selection flag, and it serves them to an adapter through the CommonConfigAdapterBean methods. Its constructor doc already says that the arrays are stored as given, not copied. The getters return the stored field directly. The setters also store whatever array they get. So any array that reaches the object stays shared with whoever passed it in, and any array read out is shared with whoever reads it.

That sharing is a real hazard for this kind of object. A list of styles is usually built once and kept for the life of a screen. A caller might build several styles from one scratch array and overwrite it between calls. Another caller might read the background array and tweak an entry to preview a change. In both cases the stored style changes under the adapter with no setter called. Take t = {0xFF000000}, build new MapMileageStyle(1, 2, t, bg, null, null), then set t[0] = 0xFFFFFFFF. Today getTextColor()[0] is 0xFFFFFFFF. The style has changed its text colour to white, and nobody asked for it.

The second gap is that the arrays carry meaning the class never names. An array with more than one entry is a gradient, and a single entry is a solid colour. Every consumer that draws the style has to repeat the same checks: is the array null, is it empty, is the length greater than one, and what is entry zero. The same holds for the boxed shadow and border colours. A null check on getShadowColor() is how a caller learns whether there is a shadow at all. These checks belong with the data, because this class decides what the arrays mean.

I see two ways to fix the sharing. One is to make the fields final and drop the setters. That would break any caller that uses the no-argument constructor followed by setters, which is what the default constructor and the full setter set exist for. I cannot remove those. The other is to copy at the boundary. I copy each array as it comes in through the constructor or a setter, and again as it goes out through a getter. That keeps every existing signature and every call shape intact. Only the aliasing changes. I take that route.

Null needs care. The default constructor leaves both arrays null, and the field comment says so. Callers that check getTextColor() == null must keep getting null. So the copy helper maps null to null and anything else to Arrays.copyOf(colors, colors.length). An empty array copies to an empty array. No default value is invented. This needs an import of java.util.Arrays, which is the only new dependency, and it is standard library.

For the gradient questions I add hasTextGradient and hasBgGradient. Each is true only when the array is non-null and its length is greater than one. A single-entry array is solid, so it gives false. A null or empty array gives false too, since there is nothing to blend.

For the colour to draw I add getPrimaryTextColor and getPrimaryBgColor. They return entry zero boxed as Integer, or null when the array is null or empty. I return Integer rather than int with a sentinel because the class already uses boxed Integer for the optional shadow and border colours. Any int sentinel would collide with a real colour such as 0 for transparent. For a gradient the primary colour is the start colour, which is a sensible choice for a text fallback or a border tint.

hasShadow and hasBorder just test the boxed fields against null. They are small, but they finish the same picture: the style describes what it draws. Callers no longer need to know that absence is encoded as null. getShadowColor and getBorderColor themselves I leave alone.

The read helpers work on the field directly, not through the getters. That way each query does not allocate a copy of the array just to look at its length or first entry. The helpers are private and static and take the array as an argument. The same code then serves both text and background and cannot touch state.

Some comments have to change with this. The constructor doc says the arrays are stored as given and that changing the caller's array changes the style. After the change that is false, so it should say the arrays are copied and that null stays null. I keep the warning that borderColor comes before shadowColor, because that order does not change. The class doc gains a short paragraph. It explains what one entry versus several entries means, and that the style keeps its own copies in both directions. The getters get a note that they return a copy.

Worked through the new code: with t = {0xFF000000} passed to the constructor and then t[0] = 0xFFFFFFFF, getTextColor()[0] stays 0xFF000000 and getPrimaryTextColor() is 0xFF000000. With bg = {0xFFFF0000, 0xFF0000FF}, hasBgGradient() is true and getPrimaryBgColor() is 0xFFFF0000. If a caller writes getBgColor()[1] = 0, a later getBgColor()[1] is still 0xFF0000FF. On a style from the default constructor, getTextColor() is null as before, hasTextGradient() is false, getPrimaryTextColor() is null, and hasShadow() is false.

One behaviour does change, and the task asks for it. Code that relied on writing into an array returned by a getter to change the style no longer does so. It must call the setter instead. Each getter call also now allocates a small array. These arrays hold a handful of colours, so the cost is trivial next to drawing a list item, but per-item hot paths should prefer the primary and gradient queries. The selection flag, the icon, imgRes and the fixed false answers of the interface methods are untouched.

A test should pin down the aliasing in both directions: mutate the constructor argument, the setter argument and a getter result, and check the style is unchanged each time. It should check that null round-trips as null through the constructor, setTextColor and setBgColor. It should check that an empty array gives false for the gradient query and null for the primary colour. It should check that a one-entry array is solid and a two-entry array is a gradient whose primary colour is entry zero. Finally it should check hasShadow and hasBorder against both null and non-null boxed values. It should also confirm the borderColor-then-shadowColor constructor order still lands each value in the right field.

@@ -1,10 +1,16 @@
 package com.veldevik.app.bean;
+
+import java.util.Arrays;
 
 /**
  * Describes one selectable style: an id, an icon resource, text and background colour arrays, and
  * optional shadow and border colours. It exposes these through the CommonConfigAdapterBean
  * methods. It always reports no clear, extra, more or VIP state, and its only changing UI state is
  * the selection flag.
+ * <p>
+ * A colour array with more than one entry describes a gradient; one with a single entry is a solid
+ * colour. The style keeps its own copies of both arrays, so neither the arrays passed in nor the
+ * arrays handed out can change it afterwards.
  */
 public class MapMileageStyle implements CommonConfigAdapterBean {
 
@@ -21,19 +27,74 @@
     private boolean isSelected;
 
     /**
-     * The arrays are stored as given, not copied, so changing the caller's array later changes
-     * this style. Note that borderColor comes before shadowColor in this parameter list.
+     * The arrays are copied, so changing the caller's array later does not change this style. A
+     * null array stays null. Note that borderColor comes before shadowColor in this parameter list.
      */
     public MapMileageStyle(int id, int icon, int[] textColor, int[] bgColor, Integer borderColor, Integer shadowColor) {
         this.id = id;
         this.icon = icon;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        this.textColor = copyColors(textColor);
+        this.bgColor = copyColors(bgColor);
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
     }
 
     public MapMileageStyle() {
+    }
+
+    /**
+     * True when the text colour array holds more than one colour and so describes a gradient.
+     */
+    public boolean hasTextGradient() {
+        return isGradient(textColor);
+    }
+
+    /**
+     * True when the background colour array holds more than one colour and so describes a gradient.
+     */
+    public boolean hasBgGradient() {
+        return isGradient(bgColor);
+    }
+
+    /**
+     * The first text colour, or null when the text colour array is null or empty. For a solid
+     * style this is its only colour; for a gradient it is the start colour.
+     */
+    public Integer getPrimaryTextColor() {
+        return firstColor(textColor);
+    }
+
+    /**
+     * The first background colour, or null when the background colour array is null or empty.
+     */
+    public Integer getPrimaryBgColor() {
+        return firstColor(bgColor);
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != null;
+    }
+
+    public boolean hasBorder() {
+        return borderColor != null;
+    }
+
+    private static boolean isGradient(int[] colors) {
+        return colors != null && colors.length > 1;
+    }
+
+    private static Integer firstColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors[0];
+    }
+
+    /**
+     * Copies a colour array so this style never shares it with a caller. Null stays null.
+     */
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
     }
 
     /**
@@ -74,8 +135,11 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing it does not change this style.
+     */
     public int[] getBgColor() {
-        return bgColor;
+        return copyColors(bgColor);
     }
 
     public Integer getBorderColor() {
@@ -94,12 +158,15 @@
         return shadowColor;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing it does not change this style.
+     */
     public int[] getTextColor() {
-        return textColor;
+        return copyColors(textColor);
     }
 
     public void setBgColor(int[] bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = copyColors(bgColor);
     }
 
     public void setBorderColor(Integer borderColor) {
@@ -119,6 +186,6 @@
     }
 
     public void setTextColor(int[] textColor) {
-        this.textColor = textColor;
+        this.textColor = copyColors(textColor);
     }
 }
